Once the user taps the custom-tag button on the tag search screen, there is no way back. Both tag lists disappear and the only exits are confirming a tag or leaving the screen. Suggestions that arrive from the server after the switch reappear on top of the input. The typed tag can only be confirmed with the on-screen button, not from the keyboard. The mode is also lost when the activity is recreated.

Custom entry should be a proper, reversible state:
- Back returns to the lists.
- Late suggestions stay hidden until then.
- The keyboard's confirm action submits the tag.
- The mode survives recreation.

Today the tv_self branch of onViewClick switches the screen into custom entry by setting visibilities directly. It hides tv_notice, rlv_add, tv_notice1, rlv_use, tv_del and tv_self, and shows rl_add and tv_affirm. Nothing records that this happened. The activity has no notion of being "in custom mode", so no other code path can respect it or undo it.

That missing state causes several concrete faults.

The first is in getTagList. Whenever it receives a non-empty list, it unconditionally sets tv_notice and rlv_add to VISIBLE. The presenter's requestTag is issued from initView, so its answer can easily land after the user has already tapped tv_self. Suppose the user enters custom mode and then the suggestions ["a", "b"] arrive. The suggestion header and chips pop back above the input row, while the history section and the custom button stay hidden. That is a half-and-half screen that matches neither mode.

The second fault is the back key. There is no onBackPressed override, so back in custom mode simply closes the whole screen. The user lands back in the camera or tag layout without having picked anything, when what they most likely wanted was to return to the chips.

The third fault is confirmation. Typed text can only be confirmed through tv_affirm. The keyboard's done or enter key does nothing useful.

The fourth is recreation. Because the mode lives only in view visibilities set at runtime, a configuration change rebuilds the activity in browse mode.

My plan is to introduce two boolean fields:
- isCustomMode records which mode the screen is in.
- hasSuggestions records whether the presenter has delivered a non-empty list.

The second flag is needed because getTagList deliberately leaves the adapter's old data in place when the list is empty. The adapter contents are therefore not a reliable signal for whether the suggestion section belongs on screen. The history section needs no extra flag. dbBeans is always overwritten by searchLocalTag, so StringUtils.isListEmpty(dbBeans) already answers that question.

With those two facts available, I want a single place that decides the visibility of the five list-related views: tv_notice, rlv_add, tv_notice1, rlv_use and tv_del. That is updateListVisibility:
- The suggestion pair is visible only when not in custom mode and hasSuggestions is true.
- The history trio is visible only when not in custom mode and dbBeans is non-empty.

getTagList and searchLocalTag then stop touching visibilities themselves. They update their data and call updateListVisibility.

I considered the alternative the current code suggests, which is adding an isCustomMode check inside getTagList's existing branches. I reject it. The same check would be needed again in searchLocalTag, and again when leaving the mode. Three copies of the same visibility rules is exactly how the present inconsistency arose.

The three mode-specific views are rl_add, tv_affirm and tv_self. Only enterCustomMode and exitCustomMode touch them, mirroring what the tv_self branch does now. I deliberately keep them out of updateListVisibility. searchLocalTag runs from initView, and forcing tv_self, rl_add and tv_affirm there would override the layout's initial state. That state is probably tv_self visible and the input row gone, but I would rather not depend on it more than the present code does.

enterCustomMode sets the flag, swaps those three views, hides the lists through updateListVisibility and calls etGetFouce as before. exitCustomMode clears the flag and hides the soft keyboard through hideSoftInputFromWindow on ed_add's window token. It also clears focus, restores tv_self, hides rl_add and tv_affirm, and re-shows whichever lists have content. I keep the typed text when leaving the mode, so going back and forth does not throw away what the user entered.

onBackPressed intercepts back only while isCustomMode is true, and otherwise defers to super. Closing the screen from browse mode therefore behaves exactly as today. One thing to note: with the keyboard up, the first back press is consumed by the IME to hide it. Leaving the mode takes a second press, which is the normal platform behaviour.

etGetFouce posts its focus request with a 300 ms delay. If the user presses back within that window, the runnable would pop the keyboard up over the browse lists. So the runnable now returns early when isCustomMode is false or the activity is finishing. Its comment currently says the row was made visible "in onViewClick", which will no longer be true. It should name enterCustomMode instead.

For keyboard confirmation, the body of the tv_affirm case moves unchanged into confirmCustomTag. That covers:
- the two validation toasts, "请先自定义标签！" and "不允许输入空格！";
- the six-entry pruning guarded by isHave and the conditional insertDbBean;
- posting the untrimmed tag on EventBus;
- finish with the exit animation.

Both the button and an OnEditorActionListener on ed_add call it. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ACTION_DOWN enter key event, since the input's imeOptions are set in the layout and may well be the default. It acts only in custom mode, returns true when it handles the action and false otherwise. For example, typing "   " and pressing done shows "不允许输入空格！" exactly as the button would. Typing "beach" and pressing done posts "beach" and closes the screen, where today the key press does nothing. The tv_self comment, which describes the mode switch, is rewritten to point at the new methods and mention that back undoes it.

For recreation, onSaveInstanceState stores isCustomMode and onRestoreInstanceState calls enterCustomMode when it was set. The EditText keeps its own text across recreation because it has an id. initView runs again and re-requests suggestions, so hasSuggestions is recomputed from the fresh response rather than saved. When that response arrives while custom mode is restored, it stays hidden until the user goes back.

One visible difference in browse mode is worth stating. Previously the suggestion header's state before any presenter response came only from the layout, and with tagId == 0 no request is ever made. Now the startup call to searchLocalTag runs updateListVisibility with hasSuggestions false, so the suggestion header and list are hidden until real suggestions arrive. This matches the stated intent that each list's header is shown only when that list has content. For instance, with three stored tags and no tagId, the user sees only the history section and the custom button.

The tv_del path needs no change of its own. deleteTag followed by searchLocalTag leaves dbBeans empty, and updateListVisibility hides the history trio just as before.

Tests should pin down the following:
- A suggestion delivery made while in custom mode leaves tv_notice and rlv_add GONE, and they become VISIBLE after back.
- Back in custom mode does not finish the activity, while back in browse mode does.
- The editor action produces the same toasts and the same EventBus post as tv_affirm.
- A recreated activity comes back with rl_add visible and the lists hidden.

@@ -8,9 +8,12 @@
  */
 package com.belvivia.bba.mvp.view.phototag;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +75,16 @@
      * Zero when the intent carries no "tagId" extra, in which case no suggestions are requested.
      */
     private int tagId;
+    /**
+     * True while the custom-entry input is shown instead of the tag lists.
+     */
+    private boolean isCustomMode;
+    /**
+     * Whether the presenter has delivered a non-empty suggestion list. The adapter keeps stale data
+     * after an empty delivery, so this flag decides whether the suggestion section belongs on screen.
+     */
+    private boolean hasSuggestions;
+    private static final String KEY_CUSTOM_MODE = "custom_mode";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +101,16 @@
         StatusBarUtil.darkMode(this);
         swipeBackLayout.setEnableGesture(false);
         initRecycler();
+        // The keyboard's confirm action submits the typed tag just like the confirm button.
+        ed_add.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isCustomMode && (actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+                confirmCustomTag();
+                return true;
+            }
+            return false;
+        });
         tagId = getIntent().getIntExtra("tagId", 0);
         searchLocalTag();
         if (mPresenter != null && tagId != 0) {
@@ -130,34 +153,7 @@
                 overridePendingTransition(0, R.anim.activity_exit);
                 break;
             case R.id.tv_affirm:
-                String tag = ed_add.getText().toString();
-                if (StringUtils.isEmpty(tag)) {
-                    ToastUtils.showMessage("请先自定义标签！");
-                    return;
-                }
-                // The first check rejects empty input; this one rejects input made only of
-                // whitespace, e.g. "   " passes the first check but trims to empty here. The
-                // untrimmed text is what gets stored and posted.
-                if (StringUtils.isEmpty(tag.trim())) {
-                    ToastUtils.showMessage("不允许输入空格！");
-                    return;
-                }
-                List<AddTagBean> lists = DaoSessionUtils.getInstance().selectAllTag();
-                boolean isHave = DaoSessionUtils.getInstance().selectTag(tag);
-                // When six or more tags are stored and selectTag returns true, the first stored
-                // tag is removed before the insert below, so an insert made at that size does not
-                // raise the count.
-                if (lists != null && lists.size() >= 6 && isHave) {
-                    DaoSessionUtils.getInstance().deleteOneTag(lists.get(0));
-                }
-                if (isHave) {
-                    AddTagBean dbBean = new AddTagBean(tag);
-                    DaoSessionUtils.getInstance().insertDbBean(dbBean);
-                }
-                // Any EventBus subscriber that takes a String receives the tag.
-                EventBus.getDefault().post(tag);
-                finish();
-                overridePendingTransition(0, R.anim.activity_exit);
+                confirmCustomTag();
                 break;
             case R.id.tv_del:
                 // After every stored tag is cleared, the re-query finds an empty list and hides
@@ -166,28 +162,107 @@
                 searchLocalTag();
                 break;
             case R.id.tv_self:
-                // Switches to custom-entry mode: both tag lists, their headers and the delete and
-                // custom buttons are hidden, leaving only the input row and the confirm button.
-                tv_notice.setVisibility(View.GONE);
-                rlv_add.setVisibility(View.GONE);
-                tv_self.setVisibility(View.GONE);
-                rl_add.setVisibility(View.VISIBLE);
-                tv_affirm.setVisibility(View.VISIBLE);
-                tv_notice1.setVisibility(View.GONE);
-                rlv_use.setVisibility(View.GONE);
-                tv_del.setVisibility(View.GONE);
-                etGetFouce();
+                // Switches to custom-entry mode; back returns to the tag lists.
+                enterCustomMode();
                 break;
         }
     }
 
     /**
+     * Validates the typed tag, records it in the local store and hands it back, the same way for
+     * the confirm button and the keyboard's confirm action.
+     */
+    private void confirmCustomTag() {
+        String tag = ed_add.getText().toString();
+        if (StringUtils.isEmpty(tag)) {
+            ToastUtils.showMessage("请先自定义标签！");
+            return;
+        }
+        // The first check rejects empty input; this one rejects input made only of
+        // whitespace, e.g. "   " passes the first check but trims to empty here. The
+        // untrimmed text is what gets stored and posted.
+        if (StringUtils.isEmpty(tag.trim())) {
+            ToastUtils.showMessage("不允许输入空格！");
+            return;
+        }
+        List<AddTagBean> lists = DaoSessionUtils.getInstance().selectAllTag();
+        boolean isHave = DaoSessionUtils.getInstance().selectTag(tag);
+        // When six or more tags are stored and selectTag returns true, the first stored
+        // tag is removed before the insert below, so an insert made at that size does not
+        // raise the count.
+        if (lists != null && lists.size() >= 6 && isHave) {
+            DaoSessionUtils.getInstance().deleteOneTag(lists.get(0));
+        }
+        if (isHave) {
+            AddTagBean dbBean = new AddTagBean(tag);
+            DaoSessionUtils.getInstance().insertDbBean(dbBean);
+        }
+        // Any EventBus subscriber that takes a String receives the tag.
+        EventBus.getDefault().post(tag);
+        finish();
+        overridePendingTransition(0, R.anim.activity_exit);
+    }
+
+    /**
+     * Hides both tag lists, their headers and the delete and custom buttons, leaving only the
+     * input row and the confirm button, then raises the keyboard.
+     */
+    private void enterCustomMode() {
+        isCustomMode = true;
+        tv_self.setVisibility(View.GONE);
+        rl_add.setVisibility(View.VISIBLE);
+        tv_affirm.setVisibility(View.VISIBLE);
+        updateListVisibility();
+        etGetFouce();
+    }
+
+    /**
+     * Leaves custom-entry mode: the keyboard is hidden, the input row and confirm button go away
+     * and the custom button and whichever lists have content come back. Typed text is kept.
+     */
+    private void exitCustomMode() {
+        isCustomMode = false;
+        hideSoftInput();
+        rl_add.setVisibility(View.GONE);
+        tv_affirm.setVisibility(View.GONE);
+        tv_self.setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows each list with its header only outside custom-entry mode and only when it has content;
+     * the delete button follows the history list.
+     */
+    private void updateListVisibility() {
+        int suggestionVisibility = !isCustomMode && hasSuggestions ? View.VISIBLE : View.GONE;
+        int historyVisibility = !isCustomMode && !StringUtils.isListEmpty(dbBeans) ? View.VISIBLE : View.GONE;
+        tv_notice.setVisibility(suggestionVisibility);
+        rlv_add.setVisibility(suggestionVisibility);
+        tv_notice1.setVisibility(historyVisibility);
+        rlv_use.setVisibility(historyVisibility);
+        tv_del.setVisibility(historyVisibility);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) ed_add.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(ed_add.getWindowToken(), 0);
+        }
+        ed_add.clearFocus();
+    }
+
+    /**
      * 软键盘焦点
      */
     protected void etGetFouce() {
-        // The 300 ms delay lets the input row just made visible in onViewClick appear before focus
-        // and the soft keyboard are requested.
+        // The 300 ms delay lets the input row just made visible in enterCustomMode appear before
+        // focus and the soft keyboard are requested.
         new Handler().postDelayed(() -> {
+            // Back may already have left custom-entry mode, or the screen may be closing, within
+            // the delay; the keyboard is then not raised.
+            if (!isCustomMode || isFinishing()) {
+                return;
+            }
             // 让editText得到焦点
             ed_add.setFocusable(true);
             ed_add.setFocusableInTouchMode(true);
@@ -201,13 +276,13 @@
     public void getTagList(List<String> list) {
         // A null or empty suggestion list hides the suggestion header and list and leaves the
         // adapter's previous data as it was.
+        // Suggestions that arrive during custom-entry mode stay hidden until the mode is left.
         if (StringUtils.isListEmpty(list)) {
-            tv_notice.setVisibility(View.GONE);
-            rlv_add.setVisibility(View.GONE);
+            hasSuggestions = false;
+            updateListVisibility();
             return;
         }
-        tv_notice.setVisibility(View.VISIBLE);
-        rlv_add.setVisibility(View.VISIBLE);
+        hasSuggestions = true;
         // Each call builds a fresh list, wrapping every suggested string in an AddTagBean, and
         // replaces the adapter data with it.
         tagList = new ArrayList<>();
@@ -217,24 +292,17 @@
         if (addTagAdapter != null) {
             addTagAdapter.changeTagData(tagList);
         }
+        updateListVisibility();
     }
 
     private void searchLocalTag() {
         // Each call replaces dbBeans with the query result; an empty result hides the whole
         // history section, including the delete button.
         dbBeans = DaoSessionUtils.getInstance().queryAll(new AddTagBean());
-        if (StringUtils.isListEmpty(dbBeans)) {
-            tv_notice1.setVisibility(View.GONE);
-            rlv_use.setVisibility(View.GONE);
-            tv_del.setVisibility(View.GONE);
-            return;
-        }
-        tv_notice1.setVisibility(View.VISIBLE);
-        rlv_use.setVisibility(View.VISIBLE);
-        tv_del.setVisibility(View.VISIBLE);
-        if (userTagAdapter != null) {
+        if (!StringUtils.isListEmpty(dbBeans) && userTagAdapter != null) {
             userTagAdapter.changeTagData(dbBeans);
         }
+        updateListVisibility();
     }
 
     @Override
@@ -245,4 +313,29 @@
         finish();
         overridePendingTransition(0, R.anim.activity_exit);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In custom-entry mode back leaves the input and brings the tag lists back instead of
+        // closing the screen.
+        if (isCustomMode) {
+            exitCustomMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_MODE, isCustomMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_MODE, false)) {
+            enterCustomMode();
+        }
+    }
 }
